Reading what an Excel column filter is doing takes too much care today. The wrapper hands out the on flag and the two criteria as separate raw reads. It asks Excel for a criterion even when the filter is off or has only one. Callers must know the right order of checks and the operator numbers themselves.

Let callers ask a filter directly whether it is on, how many criteria apply now, whether a pair is joined by Or, and for just those criteria, with none for a filter that is off. The existing getters must behave as before.

The wrapper is a thin layer over Excel's Filter interface: each getter sends one member name through Automation and casts the result. That is right for single reads, but a filter is not a bag of independent values. Whether the criteria mean anything depends on On, and whether the second one does depends on Operator as well.

The present getCriteria1 and getCriteria2 show the gap. Both go straight to Automation.getDispatchProperty with "Criteria1" or "Criteria2" and look at nothing first. For a column whose filter is off, Excel has no criterion to give, and as far as I know it answers with an error rather than an empty value. The comment on getCriteria1 talks only about the shared variantClass, so a caller gets no warning.

So every caller who wants to know what a column is filtered by has to write the same ladder: read On, turn the VariantBool into a boolean, read Criteria1, read the operator, compare it with numbers, then perhaps read Criteria2. Getting one rung wrong fails only against a live Excel, and only for some filter settings. That knowledge belongs to the Filter wrapper, because it is about how this interface's members depend on each other.

I want four questions answered here. isFilterOn gives a plain boolean. getCriterionCount gives 0, 1 or 2. isJoinedByOr says how to read a pair. getCriteriaInEffect returns the criteria themselves in an array of exactly that length. The last one is what most callers probably want, and the other three let them ask less when less is enough.

The obvious alternative is to put the checks into getCriteria1 and getCriteria2 and return null or an empty Variant when nothing applies. I reject that because it changes what existing callers get: an error today would become a quiet value, and every read would cost an extra call into Excel. The raw getters stay one-to-one with the interface members, and the new methods sit beside them.

Another alternative is to try Criteria2 and treat a failure as "there is none". That hides real faults, such as a lost connection to Excel, behind an answer that looks valid. Asking for the operator first is a positive test, so a genuine failure in any of the reads still reaches the caller through the new methods as it comes out of Automation.

For the operator I need a number to compare. The typed route goes through operatorClass, which is mapped to XlAutoFilterOperator and is a public field that anyone may reassign. Rather than depend on what that class offers, I read the same "Operator" member as an Int32 and take its value. The class for that read gets its own static field, operatorValueClass, filled lazily the way variantClass is, so the file keeps one pattern for reads.

Only two operator values matter: 1 for And and 2 for Or, which are Excel's own xlAnd and xlOr numbers. I name them as private constants with a comment each. All other values lead to a count of 1 while the filter is on. That covers 0, which I expect for an ordinary single criterion, and it covers the top ten family, where Criteria1 carries the setting and no pair exists.

Take a column whose filter is off. Under the present lines getCriteria1 still sends "Criteria1" to Excel, and the caller deals with whatever comes back. With the new methods, isFilterOn is false, getCriterionCount returns 0 before it reads the operator, and getCriteriaInEffect returns an array of length 0 without touching either criterion. isJoinedByOr is false too, because the on check comes first in its condition.

Now take a filter that is on with ">10" and "<20" joined by And, so Operator is 1. Today the caller needs separate reads and must know what 1 means. The new getCriterionCount gives 2, getCriteriaInEffect gives the two Variants in that order, and isJoinedByOr is false. With the same pair joined by Or the operator is 2, the count is still 2 and isJoinedByOr turns true. With a top ten filter, operator 3, the array holds Criteria1 alone.

A value list is the case I have to be honest about. Excel keeps such a list in Criteria1 as one value holding an array, so it counts as one criterion here, and the comment on the count says so. If Excel also fills Criteria2 for grouped dates, that part is not reported, and getCriteria2 remains the way to it. Filters by colour or by missing colour also land on 1. Whether Excel really yields Criteria1 for all of those still has to be checked.

The answers come from several calls, not from one atomic read. If a user changes the filter between the count and the criteria, the reads may disagree and one may fail. I accept that, since separate reads by the caller have the same window today. To keep it small, getCriteriaInEffect asks for the count once and works from that number, so the array length and the reads always follow from the same answer.

Compatibility is simple. The existing getters keep their signatures and their reads, and the new state is only static. The filters collection and the virtual table callbacks both create the wrapper with its no-argument constructor, and that keeps working because no instance field needs setting. The new methods live on FilterImpl and not on the Filter interface, since widening the interface could break other implementers. A caller holding only a Filter therefore needs the FilterImpl type to reach them.

A test needs a sheet in a running Excel with an autofilter over a few columns. It should pin down the off column with count 0 and an empty array, a single criterion with count 1, a pair under And and the same pair under Or with count 2 and opposite isJoinedByOr answers, and a top ten filter with count 1. It should also check that the array's order is first criterion, then second, and that getCriteria1 still returns the same value as the first entry.

@@ -1,5 +1,6 @@
 package com.jniwrapper.win32.excel.impl;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
@@ -21,6 +22,10 @@
  * Late-bound wrapper for the Excel Filter dispatch interface. Every member is reached through
  * Automation by its name string, so each string must match the interface's member name exactly. A
  * mismatch fails only at run time.
+ * <p>
+ * The plain getters read one member each and check nothing first. isFilterOn, getCriterionCount,
+ * isJoinedByOr and getCriteriaInEffect build on them and take into account that the criteria only
+ * have a meaning while the filter is on, and the second one only when an operator joins the two.
  */
 public class FilterImpl
     extends IDispatchImpl
@@ -31,6 +36,14 @@
      * Created once when the class loads and shared by every instance through getIID.
      */
     private static final IID filterIID = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Operator value of a filter whose rows must match both criteria (xlAnd in Excel).
+     */
+    private static final int OPERATOR_AND = 1;
+    /**
+     * Operator value of a filter whose rows must match either criterion (xlOr in Excel).
+     */
+    private static final int OPERATOR_OR = 2;
     /** @mapping _ApplicationImpl */
     public static Class applicationClass;
     /** @mapping XlCreator */
@@ -43,6 +56,8 @@
     public static Class variantClass;
     /** @mapping XlAutoFilterOperator */
     public static Class operatorClass;
+    /** @mapping Int32 */
+    public static Class operatorValueClass;
 
     public FilterImpl()
     {
@@ -105,7 +120,17 @@
     }
 
     /**
+     * Tells whether the filter is switched on. While it is off, no criterion applies.
+     */
+    public boolean isFilterOn()
+    {
+        return getOn().getBooleanValue();
+    }
+
+    /**
      * Criteria1 and Criteria2 share variantClass, so whichever runs first fills it for both.
+     * Both ask Excel even when the filter has no such criterion; getCriteriaInEffect reads only
+     * those that apply.
      */
     public Variant getCriteria1()
     {
@@ -123,6 +148,62 @@
     {
         // Save the class used by a getter as a static field.
         return (Variant) Automation.getDispatchProperty(this, "Criteria2", new Parameter[] {}, variantClass != null ? variantClass : (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")));
+    }
+
+    /**
+     * Reads Operator as a plain number, to be compared with the OPERATOR constants. A filter with
+     * one ordinary criterion has no operator and is expected to give 0.
+     */
+    private int getOperatorValue()
+    {
+        // Save the class used by a getter as a static field.
+        Int32 value = (Int32) Automation.getDispatchProperty(this, "Operator", new Parameter[] {}, operatorValueClass != null ? operatorValueClass : (operatorValueClass = classForName("com.jniwrapper.Int32")));
+        return (int) value.getValue();
+    }
+
+    /**
+     * Counts the criteria that apply now: 0 when the filter is off, 2 when And or Or joins a pair,
+     * and 1 in every other case. A top ten filter counts as one criterion, and so does a list of
+     * values, which Excel keeps as a whole in Criteria1.
+     */
+    public int getCriterionCount()
+    {
+        if (!isFilterOn())
+        {
+            return 0;
+        }
+        int operator = getOperatorValue();
+        return operator == OPERATOR_AND || operator == OPERATOR_OR ? 2 : 1;
+    }
+
+    /**
+     * Tells whether a row needs to match only one of two criteria. False for a pair joined by And,
+     * for a single criterion and for a filter that is off.
+     */
+    public boolean isJoinedByOr()
+    {
+        return isFilterOn() && getOperatorValue() == OPERATOR_OR;
+    }
+
+    /**
+     * Returns the criteria that apply now, Criteria1 before Criteria2. The array is as long as
+     * getCriterionCount says, so it is empty for a filter that is off, and a criterion that does
+     * not apply is never asked for.
+     */
+    public Variant[] getCriteriaInEffect()
+    {
+        // Count once, so that the length and the reads below follow from the same answer.
+        int count = getCriterionCount();
+        Variant[] criteria = new Variant[count];
+        if (count > 0)
+        {
+            criteria[0] = getCriteria1();
+        }
+        if (count > 1)
+        {
+            criteria[1] = getCriteria2();
+        }
+        return criteria;
     }
 
     public IID getIID()
